In free crop mode, when a drag makes the crop flatter or taller than 9:16, the dragged side is moved to restore the ratio. Nothing stops that move at the image border. On a panorama or a very tall image, one short drag can push the crop several hundred pixels outside the picture. For example, dragging the top edge of a full 3000x1000 panorama sends it up to -688.

The crop must always stay inside the image. Where the image has no room to reach 9:16, the dragged side should stop at the border. Ordinary images should behave exactly as they do today.

In free mode, setCropRect checks each grown rect with isAvailableRatio. When the short-to-long ratio falls below 0.5625, it calls reviseResultRect with the grow mode. That method handles the four single-edge modes. It computes the width or height the rect would need for 16:9 or 9:16 from the other side, then moves only the dragged edge by the difference. For the left edge, the new left is rectF.left - (effectiveCropWidth - width). The right, top and bottom edges follow the same pattern. The result is written straight into cropRect.

The weakness is that this correction runs after getTransGrowRectWithoutRatio has already clipped the candidate to the image. Nothing clips it again. Whenever the correction pushes the edge outward, the new position is whatever the arithmetic gives. When the rect started from a valid ratio, an outward push only restores ground the user just gave up, so it stays inside the image. That is probably why the gap goes unnoticed.

It matters when the image itself lies outside 9:16, because in free mode the crop rect very likely starts out covering the whole image. Take a 3000x1000 image and a top-edge drag that leaves the candidate at (0, 100, 3000, 1000). That rect is 3000x900 and its ratio is 0.3. It is landscape, so getEffectiveCropHeight gives round(9 * 3000 / 16) = round(1687.5) = 1688. Top is not at or above imageRect.top, so edgeOnBorder is false, and top becomes 100 - (1688 - 900) = -688. The stored crop is now 1688 tall inside a 1000-tall image.

The same happens on a 1000x3000 image when the right edge is dragged in to 900. The rect is portrait, the effective width is again 1688, and right becomes 900 + 788 = 1688. That is 688 past imageRect.right. The cropRect object is the one the caller handed to setup and gets back from getCropRect. A crop that later reads that rect probably reaches outside the bitmap, and the outline is drawn outside the picture.

The fix I want is to clamp the revised edge to the image border on the side that is moving, and only there. For the left edge the new left becomes the larger of imageRect.left and the computed value. For the top edge the same applies with imageRect.top. The right and bottom edges take the smaller of the computed value and imageRect.right or imageRect.bottom. When the correction moves the edge inward, it lands between the old position and the opposite side, so the clamp never triggers and today's results stay exactly as they are.

With the clamp, the panorama example ends with top at 0, so the rect is back to the full 3000x1000 image. In effect the drag that worsened the ratio is undone, which is what the ratio rule intends. The tall-image example ends with right at 1000. The documented example still behaves as before: a right-edge drag giving 1700x900 gets an effective width of 1600 and right moves in by 100. The clamp has no effect there.

The code suggests other routes. One is to shift the whole rect back inside, as getTransGrowRect does in ratio mode. That moves the side the user did not touch, and it cannot help anyway, because a 1688-tall rect does not fit in a 1000-tall image at any offset. A second is to shrink the other axis until 9:16 is reachable. That again resizes sides that were not dragged and can make the crop jump under the finger. A third is to reject the drag and keep the previous cropRect. That blocks drags that improve the ratio without reaching it, such as pulling the top edge up on a panorama crop that is not yet at the border. Clamping keeps the single-edge contract, lets ratio-improving drags go as far as the image allows, and touches nothing else.

One consequence must be accepted and written down. On an image whose own shape is outside 9:16, the stored rect can remain over the ratio after revision. It now always lies inside the image. The next grow step sees the rect as invalid again and revises again, which is the same path it takes today. Whether it can be fixed at all is limited by the image itself.

The edgeOnBorder result stays as it is. It still reports whether the dragged edge was on or past the border before the correction, so the isRatioOver and ratioOverCount bookkeeping in setCropRect counts exactly the same episodes. I considered also reporting true when the clamp engages, but that would change when setMode is forced to None. That is a separate behaviour and not part of this problem.

I also check the minimum size. getLimitedTransRectWithoutRatio has already pushed the dragged side out to widthCap before clipping. The clamp only limits outward growth from that point, so it never makes the rect narrower or shorter than the clipped candidate. A degenerate rect still gives an effective size of zero and is left alone as before.

Several comments become false with this change and need new wording. The file header says the dragged side is pulled back to keep 9:16, and that no longer holds on every image. The reviseResultRect javadoc needs to say the edge never passes the border, and should carry the panorama example. The setCropRect javadoc should state that the stored rect stays inside the image even when the ratio cannot be reached.

A test should set up free mode on a 3000x1000 image with a full-image crop. It should feed setCropRect the (0, 100, 3000, 1000) candidate under GROW_TOP_EDGE and expect top 0. A second case uses a 1000x3000 image with a right-edge candidate 900 wide and expects right 1000. A third uses a 1700x900 right-edge candidate on a large image and expects the unchanged inward move of 100. The test should also pin that ratioOverCount advances exactly as before across two such episodes.

@@ -6,9 +6,10 @@
  * limitedRect through FocusRectCalculator.getBiggerRect. A touch goes through getHit, which tests
  * 50-pixel boxes around the corner or edge handles, then handleMotion, which either offsets the
  * rect through moveBy or routes through grow, getGrowRect and setCropRect, where the result is
- * clamped to the image and to a minimum size. In free mode setCropRect also pulls the dragged side
- * back so the short-to-long side ratio stays at or above 9:16, and counts these over-ratio
- * episodes together with setMode.
+ * clamped to the image and to a minimum size. In free mode setCropRect also moves the dragged side
+ * so the short-to-long side ratio stays at or above 9:16 wherever the image leaves room for it,
+ * never carrying that side past the image border, and counts these over-ratio episodes together
+ * with setMode.
  */
 package com.zenbevia.cropimage.crop.view;
 
@@ -522,10 +523,14 @@
 
     /**
      * Moves the dragged edge so the width or height matches the 16:9 or 9:16 value computed from
-     * the other side, and returns whether that edge was already on or past the image border. For
-     * example, a GROW_RIGHT_EDGE rect of 1700x900 gets an effective width of round(16 * 900 / 9) =
-     * 1600, so right moves in by 100. Corner and other modes return false and leave the rect
-     * unchanged.
+     * the other side, but never past the image border, and returns whether that edge was already
+     * on or past the image border before the move. For example, a GROW_RIGHT_EDGE rect of 1700x900
+     * gets an effective width of round(16 * 900 / 9) = 1600, so right moves in by 100. When the
+     * edge has to move outward and the image is too short on that axis, the edge stops at the
+     * border and the rect keeps the closest ratio the image allows: a GROW_TOP_EDGE rect
+     * (0, 100, 3000, 1000) inside a 3000x1000 image would need a height of round(9 * 3000 / 16) =
+     * 1688, so top stops at 0 instead of reaching -688. Corner and other modes return false and
+     * leave the rect unchanged.
      */
     private boolean reviseResultRect(RectF rectF, int growMode) {
         float width = rectF.width();
@@ -538,7 +543,9 @@
             } else {
                 edgeOnBorder = false;
             }
-            rectF.set(rectF.left - (effectiveCropWidth - width), rectF.top, rectF.right, rectF.bottom);
+            // Widening toward the ratio stops at the image's left border.
+            float revisedLeft = Math.max(this.imageRect.left, rectF.left - (effectiveCropWidth - width));
+            rectF.set(revisedLeft, rectF.top, rectF.right, rectF.bottom);
             return edgeOnBorder;
         } else if (growMode == HighlightView.GROW_RIGHT_EDGE) {
             float effectiveCropWidth = (float) getEffectiveCropWidth(width, height);
@@ -547,7 +554,9 @@
             } else {
                 edgeOnBorder = false;
             }
-            rectF.set(rectF.left, rectF.top, rectF.right + (effectiveCropWidth - width), rectF.bottom);
+            // Widening toward the ratio stops at the image's right border.
+            float revisedRight = Math.min(this.imageRect.right, rectF.right + (effectiveCropWidth - width));
+            rectF.set(rectF.left, rectF.top, revisedRight, rectF.bottom);
             return edgeOnBorder;
         } else if (growMode == HighlightView.GROW_TOP_EDGE) {
             float effectiveCropHeight = (float) getEffectiveCropHeight(width, height);
@@ -556,7 +565,9 @@
             } else {
                 edgeOnBorder = false;
             }
-            rectF.set(rectF.left, rectF.top - (effectiveCropHeight - height), rectF.right, rectF.bottom);
+            // Heightening toward the ratio stops at the image's top border.
+            float revisedTop = Math.max(this.imageRect.top, rectF.top - (effectiveCropHeight - height));
+            rectF.set(rectF.left, revisedTop, rectF.right, rectF.bottom);
             return edgeOnBorder;
         } else if (growMode == HighlightView.GROW_BOTTOM_EDGE) {
             float effectiveCropHeight = (float) getEffectiveCropHeight(width, height);
@@ -565,7 +576,9 @@
             } else {
                 edgeOnBorder = false;
             }
-            rectF.set(rectF.left, rectF.top, rectF.right, rectF.bottom + (effectiveCropHeight - height));
+            // Heightening toward the ratio stops at the image's bottom border.
+            float revisedBottom = Math.min(this.imageRect.bottom, rectF.bottom + (effectiveCropHeight - height));
+            rectF.set(rectF.left, rectF.top, rectF.right, revisedBottom);
             return edgeOnBorder;
         } else {
             return false;
@@ -577,7 +590,9 @@
      * isRatioOver, and the next setMode call counts it. For example, with count 0 the first
      * episode just sets the flag, and setMode then makes the count 1. In the second episode count
      * is 1, so the mode is forced to None, which raises the count to 2. Later episodes never
-     * trigger the reset again until setup.
+     * trigger the reset again until setup. The revision keeps the dragged side inside the image, so
+     * on an image that is itself flatter or taller than 9:16 the stored rect may stay over the
+     * ratio, but it never extends beyond the image.
      */
     private void setCropRect(RectF rectF, int growMode) {
         if (!this.maintainAspectRatio && !isAvailableRatio(rectF)) {
